Closing the about sheet always runs the dismiss callback held on the shared AppState, whichever way the user closes it. That suits a screen that waits for the sheet to close. It does not suit a screen that opens the sheet only as extra reading, while a callback set for something else is still pending. Such a caller should be able to open the sheet so that closing it leaves the shared callback alone, and this choice should survive the system recreating the sheet. Sheets opened the way they are today must keep running the callback.

The fragment overrides onDismiss, calls the base implementation and then invokes dismissState.errorMappingHolder.dismissCallback if one is set. The only condition is the null check on the callback itself. The close button calls dismiss(), which leads to the same onDismiss, so there is no way of closing the sheet that avoids the callback.

The awkward part is who owns that callback. It lives on AppState, which is injected and shared, not on this sheet. The sheet therefore runs whatever is in the holder at the moment it closes, without knowing whether it was set for this sheet or for something else. For an informational sheet that is a strong side effect: reading a few paragraphs and closing them can tell another part of the program that its own flow has ended. I infer this from the lines here; which screens set the callback still has to be checked.

What is missing is a way for the code that opens the sheet to say which case applies. Only the opener knows whether it waits for the sheet or merely shows it on top of something that is still running. So the choice belongs at creation time, and the sheet should only carry it as far as onDismiss.

I considered leaving the sheet alone and having such a caller clear dismissCallback before showing it and put it back afterwards. That is fragile, because the caller would then need to learn when the sheet has closed, and that is the very notification it has just removed. Any other code that sets the callback in between would also have its value overwritten. A condition at the one place where the sheet invokes the callback never touches the shared state.

The choice must not be a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor, and a property set by the caller would fall back to its initial value on the new instance. Fragment arguments are saved and restored with the fragment, so I store a Boolean there. A newInstance function in the companion object fills the Bundle, which keeps the argument key private and gives callers a named parameter, runDismissCallback. Bundle is already used in this class, so no further import is needed.

Existing callers matter most for compatibility. The helper in FragmentHelpers.kt shows the sheet with the no-argument constructor and sets no arguments. For such an instance arguments is null, so the runsDismissCallback getter has to give true, and it does so through the fallback after the safe call. The default passed to getBoolean is also true, so a Bundle that lacks this key gives the same answer. Only an explicit false turns the callback off.

Take a sheet created with the plain constructor while the holder contains a callback. At present, tapping the close button reaches onDismiss and the callback is invoked once. With the new condition, arguments is null, runsDismissCallback is true, and the callback is still invoked once. Now take a sheet created with newInstance(runDismissCallback = false) and the same callback in the holder. Its arguments hold false, so onDismiss runs the base dismissal and stops there, and the callback stays in the holder for its owner. Today no instance can behave that way.

The condition goes after super.onDismiss(dialog), so the base dismissal happens in both cases and the order stays as it is for sheets that do run the callback. Because the check sits in onDismiss and not in the close button's listener, a system dismissal obeys the same choice as the button. When the choice is true and no callback is set, nothing happens, because the safe call on dismissCallback remains. The getter reads the arguments at the time of dismissal, so there is no second copy of the value that could drift from what was saved.

Some comments need to change with the behaviour. The header says that the callback runs however the sheet is dismissed, so it needs the exception added. The comment at the close button says that the callback also fires for this button, which now holds only when the sheet was asked to run it. I also document on the class why the value lives in the arguments, since someone could otherwise simplify it into a property and lose it on recreation.

A test should put a counting callback into the holder and close the sheet in three variants: the plain constructor, newInstance with true, and newInstance with false. The expected counts are one, one and zero. The false variant should be closed both with the button and by a system dismissal. One more case should recreate the fragment created with false, close the recreated sheet and still expect zero, because that is what storing the choice in the arguments is for.

@@ -3,7 +3,8 @@
  * the injected session's account response. When the view is created, the sheet expands, the
  * paragraphs are filled in and a screen event is tracked. However the sheet is dismissed, the
  * dismiss callback held on the shared AppState runs afterwards, so whoever set that callback
- * learns that the sheet has closed.
+ * learns that the sheet has closed. The exception is a sheet that was created through newInstance
+ * with the callback switched off: it closes without touching the shared callback.
  */
 package com.belsaro.ui.features.common
 
@@ -24,6 +25,13 @@
 import com.belsaro.ui.utils.viewBinding
 import org.koin.android.ext.android.inject
 
+/**
+ * A sheet created with the no-argument constructor runs the shared dismiss callback when it
+ * closes. Use [newInstance] to decide this per sheet.
+ *
+ * The choice is kept in the fragment arguments and not in a property, because the system recreates
+ * the fragment through the no-argument constructor and restores only its arguments and saved state.
+ */
 internal class AboutBelsaroFragment :
     BaseBottomSheetFragment(),
     BelsaroComponent {
@@ -31,6 +39,11 @@
     private val analyticsTracker: ConnectionEventReporter by inject()
     private val session: LinkSession by inject()
     private val dismissState: AppState by inject()
+
+    // True unless the creator of the sheet switched the callback off. A sheet without arguments
+    // runs the callback.
+    private val runsDismissCallback: Boolean
+        get() = arguments?.getBoolean(ARG_RUN_DISMISS_CALLBACK, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +53,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal for every dismiss path, whether the close button or a
-        // system dismissal. If no callback is set, nothing happens.
-        dismissState.errorMappingHolder.dismissCallback?.invoke()
+        // Reached after the base dismissal for every dismiss path, whether the close button or a
+        // system dismissal, so the choice made at creation applies to all of them. If no callback
+        // is set, nothing happens.
+        if (runsDismissCallback) {
+            dismissState.errorMappingHolder.dismissCallback?.invoke()
+        }
     }
 
     override fun onViewCreated(
@@ -82,10 +98,29 @@
                 }
                 closeButton.setOnClickListener {
                     // dismiss() leads to onDismiss, so the AppState dismiss callback also fires
-                    // for this button.
+                    // for this button, unless the sheet was created with the callback off.
                     dismiss()
                 }
             }
         }
     }
+
+    companion object {
+        private const val ARG_RUN_DISMISS_CALLBACK = "run_dismiss_callback"
+
+        /**
+         * Creates the sheet with an explicit choice about the shared dismiss callback.
+         *
+         * @param runDismissCallback true to run the callback held on [AppState] when the sheet
+         * closes, false to leave it alone, for example when the sheet is only extra reading on
+         * top of a flow that is still running.
+         */
+        fun newInstance(runDismissCallback: Boolean): AboutBelsaroFragment =
+            AboutBelsaroFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_RUN_DISMISS_CALLBACK, runDismissCallback)
+                    }
+            }
+    }
 }
